A numeric cell shows its title, unit and value, but gives no sign of what a normal value would be. The optional range rule belongs to input validation, so it does not help when an unusual figure is legitimate and must still be recorded. Let a form give a numeric cell an advisory range, open on either side if needed. The range should appear in the cell title and the number panel title. The cell title should make it plain when the current value is above or below the range. Entry must not be blocked, and cells without such a range must look as they do today.

The cell title is built in getShowTitleContent, which takes the inherited title and, when there is a unit, appends it in a grey font tag. Nothing else goes into that text. The number panel gets its own title from getPanelTitle, which appends the unit in plain parentheses. So both places where the user looks while reading or typing a number tell them what it is measured in, and neither tells them what figure to expect.

The only range notion here is the rangeRule field, which the class comment describes as part of how the panel is set up. That is a validation tool. It probably refuses input that does not fit, and that is the wrong behaviour for a measurement that is odd but true. A weight of 6.2 where 3.5 to 5.5 is usual has to be recorded, and the person recording it should notice it. Advice and rejection are separate needs, so I want separate state for the advisory bounds.

I could try to read the limits out of the existing RangeRule and print them. That would rest on accessors I would have to check first. It would also tie the display to the rule, so every form with a rule would suddenly show new text. An explicit setter, setReferenceRange, leaves existing forms alone and lets a form use a hard rule, an advisory range, or both with different limits.

Another route is to use the validation callback and have it warn there. Its result means accept or reject, though, and it concerns a value being entered. A value that arrives with the form and is already unusual would never be marked. The title is the better home, because it already carries markup and is already rebuilt through setTitle when the unit changes.

For the bounds I choose BigDecimal over double. These are decimal figures typed by people, and the comparison at the edge must be exact: a value equal to a bound counts as inside. BigDecimal.compareTo also ignores scale, so a displayed 5.50 equals an upper bound of 5.5. With equals it would not, which is why the check has to go through compareTo.

Take a cell titled Weight with unit kg, bounds 3.5 and 5.5, and the text 6.2, and assume the inherited title is just the word Weight. Today the markup is Weight followed by a #999999 font tag holding two spaces and (kg), whatever the value is. With the range set, a second font tag follows in #FF0000, holding two spaces, [3.5 ~ 5.5] and an up arrow. If the text is 5.50 instead, the second tag is #999999 and has no arrow.

The arrow is there for a reason beyond decoration. Red against grey is hard to tell apart for some users and is lost in a monochrome screenshot, and colour alone does not say which way the value is off. An up or down arrow after the bracket gives the direction in one character. Both arrows and the ≤ and ≥ signs are ordinary characters, so they are safe inside the HTML string, whereas a raw less-than sign could be taken for the start of a tag.

Either bound may be null, which leaves that side open. A lone upper bound of 5.5 reads as ≤ 5.5 and a lone lower bound of 3.5 as ≥ 3.5. Two nulls mean no range, which is also how a caller removes one. If the bounds come in the wrong order I swap them, since otherwise every value would be flagged and the title would read backwards. I print them with toPlainString so that a bound never shows up in exponent form.

The value compared is the text on display, taken from getText, and not the argument of setValue. The two can differ: setValue formats to the configured precision for cells of type 3 before handing the text on. Judging the visible figure means the mark never contradicts what the user sees. With two decimals and an upper bound of 5.5, an input that is formatted to 5.50 is treated as inside, which matches the screen.

An empty cell has nothing to judge, so it shows the range in grey. The same goes for text that does not parse as a number, such as a date with dashes; the NumberFormatException is caught and read as no finding. I don't want an advisory display to be able to break a form.

Timing needs some care. The title depends on the value once a range exists, so setValue has to refresh it after the new text is in place, and it has to come after super.setValue or the mark would lag one value behind. I do this only when a range is set, so cells without one make no extra setTitle call. The setter refreshes the title as well, so changing the bounds on a filled cell takes effect immediately.

The setter must also work before a cell has been assigned. The factory that creates these views calls setNumberType right after construction, so configuring the view that early is a natural pattern. A refresh at that point would dereference a null cell, hence the check in setReferenceRange. Nothing is lost, because setUnit already refreshes the title and assigning a cell probably goes through it. The bounds belong to the view and not to the cell, so a caller that reuses a view for another field has to set or clear them itself; I say so in the method comment.

In the panel title the range is plain text with no colour or arrow, because the finished value is not known while the user is still typing. For title Length and unit m with the bounds above, it goes from Length(m) to Length(m) [3.5 ~ 5.5]. The panel's validation is given nothing new, so whatever it accepts today it still accepts.

Tests should pin down both edges as inside, a value just past each edge with its arrow, and each one-sided form. They should also cover swapped bounds, empty and non-numeric text, and a setter call before any cell is present. One more should confirm that a value moving from 6.2 to 5.0 loses its red mark without any other call. The most important is the quiet case: with no range set, both titles must equal today's strings exactly.

@@ -3,7 +3,9 @@
  * for date cells, set up with the cell's integer and decimal digit limits, an optional range rule,
  * the unit and the input mode. The panel validates through numberListener.check and commits
  * through verify, which sets the value and reports it. The title shows the unit in grey, and
- * setValue formats to the cell's decimal digits when the cell's type is 3.
+ * setValue formats to the cell's decimal digits when the cell's type is 3. An optional reference
+ * range is shown in both titles and marked in the cell's title when the value lies outside it; it
+ * never blocks input.
  */
 package com.lorvetec.common.formview.view;
 
@@ -14,6 +16,8 @@
 
 import com.lorvetec.common.R;
 
+import java.math.BigDecimal;
+
 import app.dialog.panel.BasePanelDialog;
 import app.dialog.panel.NumberPanel;
 
@@ -24,6 +28,12 @@
 public class MzNumberView extends MzCellView {
 
     private RangeRule rangeRule;
+    /**
+     * Advisory bounds set by setReferenceRange, both inclusive; null leaves that side open. They
+     * only affect the titles and are not part of the validation.
+     */
+    private BigDecimal referenceLower;
+    private BigDecimal referenceUpper;
     private String unit;
     public View valueView2;
     /**
@@ -53,6 +63,10 @@
         String title = cell.getTitle();
         if (!TextUtils.isEmpty(cell.getUnit())) {
             title += "(" + cell.getUnit() + ")";
+        }
+        // The reference range follows in square brackets: "Length(m) [3.5 ~ 5.5]".
+        if (hasReferenceRange()) {
+            title += " [" + getReferenceText() + "]";
         }
         return title;
     }
@@ -157,7 +171,7 @@
     @Override
     protected String getShowTitleContent() {
         // Returns HTML markup: with unit "kg" the title is followed by two spaces and "(kg)"
-        // inside a grey font tag. An empty unit leaves the title as it is.
+        // inside a grey font tag. An empty unit adds nothing.
         String title = super.getShowTitleContent();
         if (!TextUtils.isEmpty(unit)) {
             String desc = "  (" + unit + ")";
@@ -166,6 +180,20 @@
             title += desc;
         }
 
+        // The reference range is grey too, but red with an arrow when the value lies outside it.
+        if (hasReferenceRange()) {
+            int position = compareWithReference();
+            String color = position == 0 ? "#999999" : "#FF0000";
+            String desc = "  [" + getReferenceText() + "]";
+            if (position > 0) {
+                desc += " ↑";
+            } else if (position < 0) {
+                desc += " ↓";
+            }
+
+            title += "<font color=\"" + color + "\">" + desc + "</font>";
+        }
+
         return title;
     }
 
@@ -215,6 +243,68 @@
 
         // 刷新标题。
         setTitle(cell.getTitle());
+    }
+
+    /**
+     * 设置参考范围，仅用于提示，不限制输入。
+     * Both bounds are inclusive and null leaves a side open; two nulls remove the range. Bounds
+     * given in the wrong order are swapped. The range stays with this view when the cell changes.
+     */
+    public void setReferenceRange(BigDecimal lower, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            BigDecimal temp = lower;
+            lower = upper;
+            upper = temp;
+        }
+        this.referenceLower = lower;
+        this.referenceUpper = upper;
+
+        // Before setCell there is no title to refresh; setCell does it through setUnit.
+        if (cell != null) {
+            setTitle(cell.getTitle());
+        }
+    }
+
+    private boolean hasReferenceRange() {
+        return referenceLower != null || referenceUpper != null;
+    }
+
+    /**
+     * Must only be called when hasReferenceRange is true.
+     */
+    private String getReferenceText() {
+        if (referenceLower == null) {
+            return "≤ " + referenceUpper.toPlainString();
+        }
+        if (referenceUpper == null) {
+            return "≥ " + referenceLower.toPlainString();
+        }
+        return referenceLower.toPlainString() + " ~ " + referenceUpper.toPlainString();
+    }
+
+    /**
+     * Returns -1 when the shown value is below the reference range, 1 when it is above, and 0 when
+     * it is inside, empty or not a number.
+     */
+    private int compareWithReference() {
+        if (TextUtils.isEmpty(getText())) {
+            return 0;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (referenceLower != null && value.compareTo(referenceLower) < 0) {
+            return -1;
+        }
+        if (referenceUpper != null && value.compareTo(referenceUpper) > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -227,6 +317,11 @@
         }
 
         super.setValue(v);
+
+        // 数值变化后刷新标题中的参考范围标记。
+        if (hasReferenceRange()) {
+            setTitle(cell.getTitle());
+        }
     }
 
 }
